The user model carries several flags and values as raw strings: the profile-complete flag, the phone visibility flag, gender codes, the birthday text, the shop id and the town and village names. Every screen that shows a user repeats its own comparisons against "0", "1" and "2", its own null checks and its own location joining, and some of those comparisons break when a field is missing. I want the model to answer these questions itself, with one safe meaning for missing or unexpected values. The server fields and existing accessors must stay exactly as they are.

Today LoginModel is a plain holder. It has fifteen private fields with getters and setters, and nothing else. The header and field comments carry all the knowledge about how to read the fields. modifiedFlag means complete only when it is "0". phoneHideStatus is a string flag. gender uses "0", "1" and "2". birthdayDay is unparsed yyyy-MM-dd text. An empty shopId means no shop, and the town and village names may each be null. Every caller has to rebuild those rules from the comments, and the caller code shows they do it unevenly.

LoginActivity writes "0".equals on the modified flag, and PerfectActivity writes "0" == on it. PersonInfoActivity checks phoneHideStatus against null and then against "0". MeFragment passes getShopId straight into a shop lookup. DataUtils calls getGender().equals(...), which throws a NullPointerException when the server leaves gender out. DataUtils also builds the town and village text with its own emptiness checks. The header warns that any field an endpoint does not send stays null, so that gender comparison is a real crash waiting for a member-list answer that omits gender.

I want the model to own these interpretations. There should be one method per question, each with a fixed answer for null and for unexpected values. I am not going to change how the existing accessors behave. Every existing caller keeps compiling and gets the same values it gets now. getGender still returns null when gender is null, because some caller may rely on that. The new methods sit beside the accessors, and screens can move to them one at a time.

Naming needs care. The class is a server model and is probably read and written by a JSON converter. Gson works from fields, but bean-based converters treat any getX or isX method as a property. A method called isProfileComplete could then turn up as an extra "profileComplete" key when the user is written out. To keep the wire shape clear of this, I name every helper without get or is: hasCompletedProfile, hasPublicPhone, genderOrUnset, hasGender, birthdayDate, ageOn, hasShop and locationText. The header comment now says this, so nobody later renames one back to a getter.

The code values become private static final constants: PROFILE_DONE, PHONE_PUBLIC, the three GENDER_ codes and BIRTHDAY_PATTERN. They are static, so they are not instance state and do not join the field set that Gson or the serializer writes. They are private because callers should ask the model questions rather than compare codes themselves. No instance field is added, removed or retyped, so what the server sends and what each field holds stay as they are.

hasCompletedProfile returns PROFILE_DONE.equals(modifiedFlag). That matches the comment: any value other than "0", including null, means the profile still needs completing. For modifiedFlag "0" it gives true. For null or "1" it gives false, the same as the "0" checks in the login and perfect screens.

For the phone I have to choose what null means. The field comment talks about comparing to "1", which would make null read as not hidden. PersonInfoActivity treats only "0" as public, which makes null read as hidden. I go with the second reading. hasPublicPhone is true only for exactly "0", and "1", null or anything unexpected keep the number hidden. A missing flag should never expose a phone number. This choice also agrees with the only caller that reads the flag today, so switching that caller would not change what it shows.

genderOrUnset returns gender when it is "1" or "2", and otherwise returns "0". It never returns null, so a comparison like DataUtils' can be written against it without a null check. With gender null today, getGender().equals("1") throws. genderOrUnset() gives "0", and "0".equals against "1" is simply false. With gender "2", both give "2". An unknown value such as "3" folds into "0", so a display that only knows three options never gets a fourth. hasGender is true exactly when the code is male or female.

birthdayDate parses birthdayDay with a non-lenient SimpleDateFormat on yyyy-MM-dd under Locale.US. Lenient parsing would roll "1990-13-01" into January 1991, so I turn it off. Non-lenient parsing returns null for that input. SimpleDateFormat.parse also accepts a valid prefix and ignores trailing text. To stop that, I use a ParsePosition and reject the result unless the index reached the end of the string. Then "1990-05-17x" also gives null. Null or empty text returns null without any parsing. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a model read from several screens would be a trap. This needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

ageOn(Date day) counts whole years between the parsed birthday and the given day. It returns -1 when either date is missing or the birthday lies after that day. I first thought of comparing Calendar.DAY_OF_YEAR, but that fails across leap years. A birthday on 2000-03-01 is day 61, while 2001-03-01 is day 60, so the person would appear not yet one on their birthday. Comparing month first and then day of month avoids this. The method takes the day as a parameter rather than reading the clock, so a test can pin exact values. With birthdayDay "1990-05-17", ageOn for 2024-05-16 gives 33, and for 2024-05-17 gives 34. For a birthday on 2000-02-29, ageOn 2001-02-28 gives 0 and 2001-03-01 gives 1. With birthdayDay null, ageOn returns -1. This needs Calendar.

hasShop is true when shopId is neither null nor the empty string, which is the check the field comment asks for. I considered trimming, but the comment says empty means no shop, and I do not want to decide on my own that a blank id is meaningless. A shopId of "" gives false, and a non-empty id such as "12" gives true. Screens like the one that calls shopInfo can guard with it before making a pointless request.

locationText(String separator) joins the town and village names and skips whichever is null or empty. It returns an empty string, never null, when both are missing. I take the separator as a parameter because different displays probably want different joins, and I do not want to bake one in. A null separator counts as no separator. With town "X" and village null, it gives "X". With both present and separator " ", it gives "X Y". With both null, it gives "". DataUtils can later use this instead of its own checks. I leave that caller alone here.

Tests should pin the null and unexpected-value cases most of all. That means modifiedFlag null, phoneHideStatus null and "1", gender null and "3", birthdayDay with trailing text and with an impossible month, and the leap-day and day-before-birthday ages. They should also assert that the existing getters still return the raw values, null included, so no caller's behaviour moves.

@@ -1,17 +1,31 @@
 /*
  * One user shape serves the login answer, user info and member lists, so any field an endpoint
  * does not send stays null, or false for newFlag. Several flags are strings compared against "0",
- * "1" or "2", so compare them with equals, never by parsing, and expect null. Serializable lets
- * the whole user be written out as one object.
+ * "1" or "2", so compare them with equals, never by parsing, and expect null. The helper methods
+ * below do those comparisons in one place and are named without get/is so they never appear as
+ * extra properties to bean-based converters. Serializable lets the whole user be written out as
+ * one object.
  */
 package com.taldetec.dgt.model.http.user;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as the server sends it (login answer, user info, member lists).
  */
 public class LoginModel implements Serializable {
+
+    private static final String PROFILE_DONE = "0";
+    private static final String PHONE_PUBLIC = "0";
+    private static final String GENDER_UNSET = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String userId;
     /**
@@ -82,6 +96,14 @@
         this.modifiedFlag = modifiedFlag;
     }
 
+    /**
+     * True only when modifiedFlag is exactly "0"; null or any other value means the profile
+     * still needs completing.
+     */
+    public boolean hasCompletedProfile() {
+        return PROFILE_DONE.equals(modifiedFlag);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -122,6 +144,14 @@
         this.phoneHideStatus = phoneHideStatus;
     }
 
+    /**
+     * True only when phoneHideStatus is exactly "0". "1", null or anything unexpected keeps the
+     * number hidden, so a missing flag never exposes it.
+     */
+    public boolean hasPublicPhone() {
+        return PHONE_PUBLIC.equals(phoneHideStatus);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -138,6 +168,21 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender code, or "0" when the server sent nothing or a value other than "1" or "2".
+     * Never null, so it can be compared with equals directly.
+     */
+    public String genderOrUnset() {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return GENDER_UNSET;
+    }
+
+    public boolean hasGender() {
+        return !GENDER_UNSET.equals(genderOrUnset());
+    }
+
     public String getBirthdayDay() {
         return birthdayDay;
     }
@@ -146,6 +191,49 @@
         this.birthdayDay = birthdayDay;
     }
 
+    /**
+     * birthdayDay parsed strictly as yyyy-MM-dd, or null when it is missing, malformed or has
+     * trailing text. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date birthdayDate() {
+        if (birthdayDay == null || birthdayDay.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthdayDay, position);
+        if (date == null || position.getIndex() != birthdayDay.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the birthday and the given day, or -1 when either is unknown or the
+     * birthday lies after that day.
+     */
+    public int ageOn(Date day) {
+        Date birth = birthdayDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -154,6 +242,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * True when shopId holds anything other than null or an empty string.
+     */
+    public boolean hasShop() {
+        return shopId != null && shopId.length() > 0;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -169,4 +264,20 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Town and village names joined by the separator, skipping whichever is null or empty.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String locationText(String separator) {
+        boolean hasTown = townName != null && townName.length() > 0;
+        boolean hasVillage = villageName != null && villageName.length() > 0;
+        if (hasTown && hasVillage) {
+            return townName + (separator == null ? "" : separator) + villageName;
+        }
+        if (hasTown) {
+            return townName;
+        }
+        return hasVillage ? villageName : "";
+    }
 }
